The scan task delivers the "empty" notice at scan start and every "found groups" update on whichever thread the finder calls back on, which is the scanning thread. Only the finish notice reaches the handler's thread. Listeners that update UI from these callbacks can fail or race. All three should arrive on the handler's thread.

ScannerCallback relays four kinds of finder events. Progress goes through publishProgress, and the finish notice is posted through `handler` as a FinishRunnable. `onStart` calls `listener.onEmpty()` directly, and so does `onGroupsUpdated` with `listener.onFound(groups)`. The existing comment even points out that this differs from `onScanFinished`. The finder runs inside `runTask`, and the use of publishProgress for progress suggests that this is a worker thread. So `onEmpty` and `onFound` probably fire off the thread that built the task. The field's own comment says that is the thread `handler` is bound to and the one FinishRunnable runs on. A listener that touches views in `onFound` would hit Android's wrong-thread check. Even without views, it would race with `onFinished` and `onComplete`, which do arrive on that thread.

The fix that fits the code is to do what `onScanFinished` already does: post a Runnable to `handler` that performs the null check on `listener` and then calls it. I use small anonymous Runnables rather than two more named inner classes. Each one only captures the call it makes, and `groups` is already declared final, so it can be captured as is. I could instead route groups through publishProgress, but that channel is typed to Integer and feeds `onProgress`, so it does not fit.

Ordering stays sensible. A Handler runs posts in FIFO order, so the empty notice, each group update and the finish notice reach the listener in the order the finder raised them, with `onFinished` still last among them. Checking `listener` inside the runnable rather than before posting means that a listener cleared via `setListener(null)` in the meantime gets nothing. The list is handed over by reference as before. Whether the finder mutates it after the callback probably still needs checking, since delivery now happens slightly later. A test should check that `onFound` and `onEmpty` run on the handler's looper thread and keep the finder's order relative to `onFinished`.

For example, say the finder reports three groups from the worker thread. Today `onFound` runs on that worker with the three groups. Afterwards, the same three groups reach `onFound` on the handler's thread, queued ahead of the FinishRunnable posted later. A scan start that today calls `onEmpty` on the worker now calls it on the handler's thread.

@@ -84,9 +84,14 @@
     public class ScannerCallback implements SimilarPhotosFinder.Listener {
         @Override
         public void onStart() {
-            if (listener != null) {
-                listener.onEmpty();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onEmpty();
+                    }
+                }
+            });
         }
 
         @Override
@@ -103,11 +108,16 @@
 
         @Override
         public void onGroupsUpdated(final List<PhotoGroup> groups) {
-            // Unlike onScanFinished, this calls the listener directly on the calling thread rather
-            // than through the handler.
-            if (listener != null) {
-                listener.onFound(groups);
-            }
+            // Like onScanFinished, this goes through the handler so the listener is called on the
+            // handler's thread rather than the finder's calling thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFound(groups);
+                    }
+                }
+            });
         }
 
         @Override
